Picking a notation by index only works while the index matches the constant's position in the enum. Any other number, such as a stale or corrupted saved preference, crashes the calculator. Lookup should follow each constant's declared index, and an unknown index should fall back to normal notation. The display-name list must stay in the same index order.

Today `fromIndex` returns `values()[index]`. It treats the argument as an ordinal and never reads the `index` field that each constant carries. That has two consequences. The `index` field is decorative, and the constructor comment has to warn that indices must match declaration order. Any value outside 0..2 also throws ArrayIndexOutOfBoundsException. The callers hand `fromIndex` a dialog selection and store the result through `setNotationModeClassic` and `setNotationModeExpression`. The preference layer probably rebuilds the mode from a saved int in the same way, so one bad stored value would crash every launch.

I want `fromIndex` to scan `values()` and return the constant whose `getIndex()` equals the argument. If nothing matches, it returns NORMAL. NORMAL is already the default the preferences use for `notationModeClassic`, so it is a natural fallback. Throwing a clearer exception would still crash on stale data, so a fallback suits a display setting better. With only three constants, a linear scan costs nothing.

`getDisplayNames` has to agree with `fromIndex`, because the single-choice dialogs show `displayNames` and pass the chosen position back into `fromIndex`. It currently fills slots in declaration order. I will place each name at its constant's own index instead, skipping any index outside the array so the method cannot throw. The existing loop that pre-fills every slot with "" stays, so no entry can be null even if indices ever leave a gap. The constructor comment and the comments in both methods describe the ordinal behaviour, so they need rewriting, and the Javadoc return line of `fromIndex` should mention the fallback.

For the current constants nothing visible changes. `fromIndex(1)` gives SCIENTIFIC before and after, and `getDisplayNames()` is still Normal, Scientific, Engineering. `fromIndex(3)` and `fromIndex(-1)` throw today and will return NORMAL. A test should pin down all three valid indices, both out-of-range cases, and that `fromIndex(i)` has display name `getDisplayNames()[i]` for every i.

@@ -39,8 +39,8 @@
     private final String shortName;
 
     /**
-     * Index values 0, 1 and 2 match declaration order, which fromIndex relies on. A new constant
-     * must take the next index and go last.
+     * Index values 0, 1 and 2 are what fromIndex and getDisplayNames look up, independent of
+     * declaration order. A new constant must take the next unused index.
      */
     Notation(int index, String displayName, String shortName) {
         this.index = index;
@@ -84,13 +84,18 @@
          * Get the Notation enum variant from its index.
          *
          * @param index The index to retrieve the corresponding enum variant.
-         * @return The Notation enum variant at that index.
+         * @return The Notation enum variant with that index, or NORMAL if none matches.
          */
         @NotNull
         public  final Notation fromIndex(int index) {
-            // The index is used as an ordinal, not matched against the index field, so anything
-            // outside 0..2 throws ArrayIndexOutOfBoundsException.
-            return values()[index];
+            // The index is matched against the index field, not the ordinal. Anything that no
+            // constant carries, such as a stale stored value, falls back to NORMAL.
+            for (Notation notation : values()) {
+                if (notation.getIndex() == index) {
+                    return notation;
+                }
+            }
+            return NORMAL;
         }
 
         /**
@@ -104,10 +109,13 @@
             for (int i = 0; i < displayNames.length; i++) {
                 displayNames[i] = "";
             }
-            // Names follow declaration order, so getDisplayNames()[1] is "Scientific", the same
-            // constant as fromIndex(1). Every slot is filled, so no entry is null.
-            for (int i = 0; i < values().length; i++) {
-                displayNames[i] = values()[i].getDisplayName();
+            // Each name is placed at its constant's index, so getDisplayNames()[1] is "Scientific",
+            // the same constant as fromIndex(1). Every slot starts as "", so no entry is null.
+            for (Notation notation : values()) {
+                int i = notation.getIndex();
+                if (i >= 0 && i < displayNames.length) {
+                    displayNames[i] = notation.getDisplayName();
+                }
             }
             return displayNames;
         }
